The loader-dialog test checks the patience message only on a dialog opened from the main thread. A dialog opened from a worker thread could show no message, or reuse the dismissed dialog, and the test would still pass. Both paths should be held to the same user-facing text.

In `loaderShowsAndDismissesFromAnyThread`, the first half takes the latest `ProgressDialog` and compares its message with the literal "Thank you for your patience :)". The second half starts `loaderShow` on a new thread and waits until `h.loading` is non-null and showing. It keeps that dialog as `d2` and then only checks that it closes. The text a user sees from the worker-thread path is never checked. The test also does not show that a new dialog was built after the first dismiss. It only shows that `h.loading` is showing again.

I want the same message check on `d2`, plus `assertNotSame(d, d2)`. The first dismiss already leads to `assertNull(h.loading)`, so a later show should build a new dialog. The not-same check pins that down. Without it, a leftover reference to `d` reopened from the worker thread would also pass. To keep the two message checks from drifting apart, I move the literal into a constant next to `THESAURUS`. Both assertions then compare against one string, and a change to the wording is made in one place. Copying the literal a second time would also work, but then two copies would have to be edited together.

`d2` is declared as `Dialog` because it comes from `h.loading`. Reading its message needs a cast to `ProgressDialog`, the same type the first half already gets from `ShadowDialog.getLatestDialog()`. The cast should hold because the worker path probably posts the same show logic to the main thread. If it ever built a different dialog type, the test would fail with a class cast, which is a fair signal too. `assertNotSame` comes from the existing static `Assert` import, so no new import is needed. Every existing check stays.

For example, today the worker path passes whether `d2` shows "Thank you for your patience :)" or has no message at all. With the new checks, a blank message fails on `assertEquals`, and a reused first dialog fails on `assertNotSame`.

@@ -39,6 +39,8 @@
    * Relative to the working directory; the same file the asset loader serves.
    */
   static final String THESAURUS = "src/main/assets/mthesaur.txt";
+  /** The message the loader dialog shows, whichever thread opens it. */
+  static final String PATIENCE = "Thank you for your patience :)";
   JNIHelper h;
 
   @Before
@@ -123,7 +125,7 @@
     h.loaderShow();
     ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
-    assertEquals("Thank you for your patience :)", shadowOf(d).getMessage().toString());
+    assertEquals(PATIENCE, shadowOf(d).getMessage().toString());
     h.loaderDismiss();
     assertFalse(d.isShowing());
     assertNull(h.loading);
@@ -133,6 +135,9 @@
     new Thread(h::loaderShow).start();
     AppHost.waitFor(() -> h.loading != null && h.loading.isShowing());
     Dialog d2 = h.loading;
+    // A worker-thread show must open a fresh dialog carrying the same message as the first.
+    assertNotSame(d, d2);
+    assertEquals(PATIENCE, shadowOf((ProgressDialog) d2).getMessage().toString());
     new Thread(h::loaderDismiss).start();
     AppHost.waitFor(() -> h.loading == null);
     assertFalse(d2.isShowing());
